The formatted attribute list has no reliable order. Today the attributes come out in whatever order the event's attribute map iterates, which for a hash map has nothing to do with how they were added. The same event content can therefore print differently from one run or JVM to the next, and output cannot be diffed or checked reliably. The order should be deterministic. When include patterns are given, attributes should appear grouped in the order of those patterns. Within a group, and when there are no include patterns, they should be sorted by name.

Right now `nameOf` walks `attributes.keySet()` directly and decides, key by key, whether to print it. It first tries the include patterns, if any. It then tries the exclude patterns, but only when the name is still included. Every surviving name is appended immediately as `name: value` with a ", " separator. Because appending happens inside the same loop that iterates the map, the output order is exactly the map's iteration order. The existing comment admits this is not insertion order for the hash map that `BaseEvent` uses. So the class javadoc example "Thread: main, Date: 9/12/2000, Value: 15" describes one possible ordering among several.

That is the root problem. The formatter has no opinion about order and inherits an accidental one. Anyone comparing formatted lines, grepping logs, or writing a test against this output depends on hash codes and table capacity. Those are not part of any contract.

The include patterns already carry a natural notion of priority. Someone who configures includes of "Thread" and then "*" very probably wants the thread first and everything else after. Today that intent has no effect, because the include loop only answers yes or no and throws away which pattern matched. The index `i` at which `matchWildcard` succeeds is exactly the information needed.

So the plan is to split selection from output. The first pass over the keys computes a rank for each name. The rank is the index of the first include pattern that matches, or 0 when there are no include patterns. It is -1 when the name is filtered out by either list. Names with a non-negative rank go into a list together with their rank. That list is sorted by rank and then by name, and a second loop appends the entries with the same separators as today. Values are still fetched with `attributes.get(name)`, so a null value still prints as "null".

I am moving the include and exclude logic into a private `rankOf` helper rather than keeping it inline. The "*don't* 'else'" subtlety then becomes plain control flow. If no include pattern matches, the name is out. Otherwise any exclude match drops it. Exclusion still wins over inclusion, as the existing comment states. An empty include array still leaves out every attribute, because no index is ever found and the rank stays -1. A null include array still means no include filtering. The field comment about null versus empty stays true.

I considered simply sorting all names alphabetically and ignoring pattern order. That is simpler, but it wastes the ordering the caller has already expressed in the include array. I also considered keeping the map order when no include patterns exist. That would leave the common default constructor case exactly as nondeterministic as it is now, which defeats the purpose. Switching `BaseEvent` to a linked map is outside this class and would still give only insertion order, not a configurable one.

For sorting I use `Collections.sort` with a small comparator over a private `RankedName` holder. The comparator is written in the same pre-generics style as the rest of the file: raw `Map`, raw `Iterator`, `StringBuffer`. It compares ranks first and then names with `String.compareTo`. One edge case is a null key. A hash map accepts one, and with no patterns configured the current code happily prints "null: value". `compareTo` on a null would throw, so the comparator places a null name before every other name instead. With patterns configured a null name goes through `matchWildcard` exactly as it does now, so that case behaves no differently. Non-String keys still hit the same cast and throw `ClassCastException`, and that comment stays where the cast is.

Take an event whose attributes are Thread=main, Date=9/12/2000 and Value=15, formatted by the default constructor. Today the result is some permutation of the three entries, decided by the hash map. Afterwards it is always "Date: 9/12/2000, Thread: main, Value: 15", because all three names have rank 0 and sort by name. With include patterns {"V*", "*"} and no excludes, Value gets rank 0 and Date and Thread get rank 1. The result is "Value: 15, Date: 9/12/2000, Thread: main". Adding an exclude pattern "Thread" gives "Value: 15, Date: 9/12/2000".

The javadoc example in the class comment has to change to match the new guarantee. It becomes the alphabetical form, with a sentence explaining the ordering rule. The `nameOf` javadoc also gains a description of the order. The map-order comment above the loop becomes false and is replaced by one explaining why the names are sorted. The "empty string, not null" comment still holds, because an empty selection yields an empty buffer.

Callers keep the same API. `LevelFormatter` extends this class and splices `super.nameOf(levelEvent)` into its message format. It keeps compiling and keeps receiving the same entries with the same separators, now in a stable order. No constructor, field or method signature changes. The new members are private, so subclasses see nothing new.

Cost is small. The list holds only the kept names, and sorting a handful of attributes per event is negligible next to the wildcard matching that already happens for every key.

A test should pin down several things. Without patterns, the output is sorted by name regardless of the order in which attributes are put into the event. With include patterns, groups follow pattern order and each group is sorted internally. A name that matches two include patterns ranks by the first one. Exclusion still overrides inclusion. An empty include array yields "". A null attribute value prints as "null".

@@ -5,7 +5,11 @@
 import com.torrorix.xmlthird.EventNamer;
 import com.torrorix.xmlthird.events.BaseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,8 +17,13 @@
  * values and building a message like the following:
  * 
  * <pre>
- * Thread: main, Date: 9/12/2000, Value: 15
+ * Date: 9/12/2000, Thread: main, Value: 15
  * </pre>
+ * 
+ * The attributes are always printed in a deterministic order: grouped by the
+ * first include pattern they match (in the order the patterns were given),
+ * and sorted by name inside each group. Without include patterns they are
+ * simply sorted by name.
  * 
  * Depending on the exclusion list received as a parameter, the attribute
  * <em>"Thread"</em> or <em>"Date"</em> could be ignored (not appear) in the
@@ -46,7 +55,9 @@
 	 * @param includePatterns
 	 *            the patterns used to include attributes for the formatted
 	 *            output. If no patterns are set, all attributes retained by
-	 *            <code>excludePatterns</code> will be printed.
+	 *            <code>excludePatterns</code> will be printed. The order of
+	 *            these patterns also decides the order of the printed
+	 *            attributes.
 	 */
 	public MapFormatter(String[] excludePatterns, String[] includePatterns) {
 		this.excludePatterns = excludePatterns;
@@ -57,6 +68,8 @@
 	 * Creates a <code>String</code> for the <code>Event</code> given, of the
 	 * form: <blockquote><tt>First: Value1, Second: Value2</tt>
 	 * </blockquote>
+	 * Attributes are ordered by the index of the first include pattern they
+	 * match, then by name.
 	 * 
 	 * @param event
 	 *            the <code>Event</code> to format.
@@ -67,42 +80,28 @@
 		if (event instanceof BaseEvent) {
 			final BaseEvent baseEvent = (BaseEvent) event;
 			final Map attributes = baseEvent.getAttributes();
-			boolean first = true;
-			final StringBuffer buffer = new StringBuffer();
-			// Attributes appear in the map's iteration order, which for BaseEvent's HashMap is not
-			// insertion order.
+			final List selected = new ArrayList();
 			for (Iterator iterator = attributes.keySet().iterator(); iterator.hasNext();) {
 				// Keys are cast to String, so a non-String key throws ClassCastException.
 				final String name = (String) iterator.next();
-				boolean include = true;
-				if (this.includePatterns != null) {
-					include = false;
-					for (int i = 0; i < this.includePatterns.length; i++) {
-						if (BooleanParser.matchWildcard(includePatterns[i], name, 0, 0, (char) 0x3F, (char) 0x2A)) {
-							include = true;
-							break;
-						}
-					}
+				final int rank = this.rankOf(name);
+				if (rank >= 0) {
+					selected.add(new RankedName(rank, name));
 				}
-				// *don't* 'else'
-				if (include && this.excludePatterns != null) {
-					// Exclusion is checked after inclusion, so a name matched by both an include
-					// and an exclude pattern is left out.
-					for (int i = 0; i < this.excludePatterns.length; i++) {
-						if (BooleanParser.matchWildcard(excludePatterns[i], name, 0, 0, (char) 0x3F, (char) 0x2A)) {
-							include = false;
-							break;
-						}
-					}
-				}
-				if (include) {
-					if (first)
-						first = false;
-					else
-						buffer.append(", ");
-					// A null value is appended as "null".
-					buffer.append(name).append(": ").append(attributes.get(name));
-				}
+			}
+			// The map's iteration order (a HashMap for BaseEvent) means nothing, so the kept names
+			// are sorted by the include pattern they matched, then by name.
+			Collections.sort(selected, RANK_ORDER);
+			boolean first = true;
+			final StringBuffer buffer = new StringBuffer();
+			for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
+				final String name = ((RankedName) iterator.next()).name;
+				if (first)
+					first = false;
+				else
+					buffer.append(", ");
+				// A null value is appended as "null".
+				buffer.append(name).append(": ").append(attributes.get(name));
 			}
 			// When no attribute is kept the result is the empty string, not null, so the event
 			// still yields a line.
@@ -110,4 +109,60 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the first include pattern matching the name (0 when
+	 * there are no include patterns), or -1 if the name is not to be printed.
+	 * Exclusion is checked after inclusion, so a name matched by both an
+	 * include and an exclude pattern is left out.
+	 */
+	private int rankOf(String name) {
+		int rank = 0;
+		if (this.includePatterns != null) {
+			rank = -1;
+			for (int i = 0; i < this.includePatterns.length; i++) {
+				if (BooleanParser.matchWildcard(includePatterns[i], name, 0, 0, (char) 0x3F, (char) 0x2A)) {
+					rank = i;
+					break;
+				}
+			}
+			if (rank < 0)
+				return -1;
+		}
+		if (this.excludePatterns != null) {
+			for (int i = 0; i < this.excludePatterns.length; i++) {
+				if (BooleanParser.matchWildcard(excludePatterns[i], name, 0, 0, (char) 0x3F, (char) 0x2A)) {
+					return -1;
+				}
+			}
+		}
+		return rank;
+	}
+
+	private static final class RankedName {
+		final int rank;
+		final String name;
+
+		RankedName(int rank, String name) {
+			this.rank = rank;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Orders by rank, then by name; a null name comes before any other.
+	 */
+	private static final Comparator RANK_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			final RankedName left = (RankedName) a;
+			final RankedName right = (RankedName) b;
+			if (left.rank != right.rank)
+				return left.rank < right.rank ? -1 : 1;
+			if (left.name == null)
+				return right.name == null ? 0 : -1;
+			if (right.name == null)
+				return 1;
+			return left.name.compareTo(right.name);
+		}
+	};
 }
